Several MainActivity tests run more than one case against the same activity, so a later case can pass on what an earlier one left behind: an old "Page closed" toast, a history-cleared flag that never resets, a dialog already dismissed. Other cases are never reached: microphone held without camera, most app links launching, and home-host and login links asked from the other view. Each overlay close, back press and fullscreen session should prove its own effect, and the missing cases should be covered. No existing check may be lost, and the app itself must not change.

The weakness is in how the overlay tests read their results. They look at shadow state that accumulates: the latest toast, whether clearHistory was ever called, the latest alert dialog. None of these says when the event happened. As long as a test has one event to observe, that is enough. Where a test produces the same event twice, or asks for the latest dialog twice, the second reading can be satisfied by the first event.

The clearest instance is registerAndCallbackLinksCloseTheOverlay. It loops over two links on one activity, opens the overlay, routes the link from the overlay and calls assertOverlayClosed. After the first pass the latest toast is "Page closed" and wasClearHistoryCalled is true. The second pass opens the overlay again, but opening resets neither record.

So for the callback link only two of the four checks do any work. Visibility goes from VISIBLE to GONE, and the last loaded URL goes from the lobby page to about:blank. If the callback route hid and blanked the overlay but showed no toast and cleared no history, the present loop would still pass. With one test per link, each gets its own activity and application, and that same fault fails the toast assertion.

I prefer splitting to resetting the records inside the loop. Toasts can be cleared by hand, but the history flag belongs to the view's shadow, so the loop would also have to rebuild the activity. The test runner, which gives each test a new application, and the setup method, which builds a new activity, already do both. The cost is a second short test, and a failure then names the link that broke.

The split alone does not stop someone from writing another double close later. I therefore want one shared way to open the overlay, which checks that it is visible, that it holds the lobby page and that no "Page closed" toast has been shown yet. That last condition makes the toast check in assertOverlayClosed meaningful. I do not also assert that history was never cleared before the close, because the activity may legitimately clear it when opening a page. The comment on assertOverlayClosed should say that a test may close the overlay only once.

The back-press test has a subtler form of the same problem. After the negative button dismisses the first dialog, the test presses back again and takes the latest dialog without checking its message or whether it is showing. If that second press raised nothing, the variable would hold the dismissed dialog. Clicking its positive button would probably still reach its listener and close the overlay, so the test could pass with a broken back press. Requiring every dialog obtained this way to be showing, with the expected message, closes that hole.

That test also chains four steps, so a failure early on hides everything after it. I split it into three: fullscreen ends before the overlay question, the dialog keeps or closes the overlay, and the main view walks its history and then finishes. The ordering guarantee must survive, so the first test still starts fullscreen, opens the overlay and presses back twice. The first press gives a hide count of 1 and no dialog; the second gives the dialog, with the count still 1.

The negative and positive buttons stay together in one test on purpose. Refusing and then accepting is a real sequence, and it is safe once the open state, including the absence of the closing toast, is verified between the two. At the end of that test I press back once more with the overlay closed. The main view has no history entries there, so the activity should finish, which preserves the present evidence that a closed overlay no longer intercepts back.

Fullscreen from the overlay is checked thinly today. It runs after a complete fullscreen session in the main view, with an empty callback, and asserts only that the overlay disappears and returns. A lost callback or a video left in the container would go unnoticed. In a test of its own I can check that the container shows that exact view, and that back brings the callback count from 0 to 1, empties and hides the container, and restores the overlay without a dialog.

The permission test has a gap created by accumulation. It asks with nothing held, then with CAMERA, then with RECORD_AUDIO added on top. Microphone without camera never occurs. A rule that granted audio only when the camera was also held would give denied, video, and both, which is exactly what the present assertions expect. Taking CAMERA away before granting RECORD_AUDIO makes the expected answer a list holding only RESOURCE_AUDIO_CAPTURE, and that faulty rule fails. Granting CAMERA again then leads to the existing assertion for both.

For app links, the loop only checks the toast when no app resolves the intent. I extend each pass so that the same link is tried again with activity checking switched off, and must then start an ACTION_VIEW intent with that exact URL and FLAG_ACTIVITY_NEW_TASK. Checking is switched back on before the next pass, otherwise the following link would launch instead of producing its toast. This assumes all the schemes share one launch path, which is probably so but has to be confirmed against the activity when the test first runs.

For links that load in the asking view, the present test asks each link from one view only: the promo page from the overlay, the login page from the main view. An implementation that always sent promo pages to the overlay would satisfy it. I add the crossed pair to the same test, because the URLs tell the states apart. Before the crossing the main view holds the login page and the overlay holds the promo page. Asking for the promo page from the main view must change the main view, and asking for the login page from the overlay must change the overlay while the main view keeps the promo page. The check that the overlay stays hidden still comes last.

I leave the request helper, the setup method and the routing helpers as they are, since none of them causes the problem. No new import is needed: showedToast belongs to ShadowToast, and denyPermissions sits beside the grantPermissions call already in use. The activity itself stays untouched.

What remains to verify is that the stricter expectations match the activity, because some of them, such as microphone alone and the login page asked from the overlay, state behaviour that the tests so far only imply. If one fails, the activity's handling of that case should be examined before the assertion is relaxed. Every assertion present today keeps a counterpart at least as strict, so the suite can only catch more than it does now.

@@ -111,9 +111,39 @@
     }
 
     /**
+     * Opens the overlay from the main view with an ordinary link, so that a close can be observed.
+     */
+    private fun openOverlay() {
+        assertTrue(route("https://games.example/lobby"))
+        assertOverlayOpen()
+    }
+
+    /**
+     * The overlay shows the lobby page, and no close has been announced yet. Without the toast
+     * check, a later assertOverlayClosed could pass on the toast of an earlier close.
+     */
+    private fun assertOverlayOpen() {
+        assertEquals(View.VISIBLE, secondWebView.visibility)
+        assertEquals("https://games.example/lobby", shadow(secondWebView).lastLoadedUrl)
+        assertFalse(ShadowToast.showedToast("Page closed"))
+    }
+
+    /**
+     * Presses back and returns the confirmation dialog. It must be showing, because the shadow
+     * also hands out a latest dialog that was dismissed long ago.
+     */
+    private fun pressBackForDialog(): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Are you sure you want to close this page?", shadowOf(dialog).message)
+        return dialog
+    }
+
+    /**
      * The closed-overlay state is checked four ways: the overlay is hidden, blanked with
-     * about:blank, its history is cleared, and a "Page closed" toast shows. Both the callback-link
-     * test and the back-dialog test rely on it.
+     * about:blank, its history is cleared, and a "Page closed" toast shows. The toast and the
+     * cleared history stay recorded, so a test may close the overlay only once.
      */
     private fun assertOverlayClosed() {
         assertEquals(View.GONE, secondWebView.visibility)
@@ -161,6 +191,12 @@
         for ((url, name) in listOf("lobbykiss://a" to "918Kiss", "lobbymega88release://b" to "Mega88", "jqk://c" to "LionKing")) {
             assertTrue(route(url))
             assertEquals("$name app not found or cannot handle the request", ShadowToast.getTextOfLatestToast())
+            // With the check off, the same link launches.
+            shadowOf(activity.application).checkActivities(false)
+            assertTrue(route(url))
+            val launched = assertViewStarted(url)
+            assertTrue(launched.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            shadowOf(activity.application).checkActivities(true)
         }
     }
 
@@ -191,15 +227,18 @@
     }
 
     @Test
-    fun registerAndCallbackLinksCloseTheOverlay() {
-        // Each pass first opens the overlay with an ordinary link so the close can be observed,
-        // then routes the close link from the overlay itself.
-        for (url in listOf("https://cutt.ly/abc", "https://share.site-g.example/CallBackUrl?ok=1")) {
-            route("https://games.example/lobby")
-            assertEquals(View.VISIBLE, secondWebView.visibility)
-            assertTrue(route(url, secondWebView))
-            assertOverlayClosed()
-        }
+    fun registerLinkClosesTheOverlay() {
+        // The close link is routed from the overlay itself.
+        openOverlay()
+        assertTrue(route("https://cutt.ly/abc", secondWebView))
+        assertOverlayClosed()
+    }
+
+    @Test
+    fun callbackLinkClosesTheOverlay() {
+        openOverlay()
+        assertTrue(route("https://share.site-g.example/CallBackUrl?ok=1", secondWebView))
+        assertOverlayClosed()
     }
 
     @Test
@@ -210,6 +249,13 @@
         assertEquals("https://www.portal-home.example/promo", shadow(secondWebView).lastLoadedUrl)
         assertTrue(route("https://www.portal-official.example/official-v2/start"))
         assertEquals("https://www.portal-official.example/official-v2/start", shadow(webView).lastLoadedUrl)
+
+        // Each link is then asked from the other view, and only the view that asks changes page.
+        assertTrue(route("https://www.portal-home.example/promo"))
+        assertEquals("https://www.portal-home.example/promo", shadow(webView).lastLoadedUrl)
+        assertTrue(route("https://www.portal-official.example/official-v2/start", secondWebView))
+        assertEquals("https://www.portal-official.example/official-v2/start", shadow(secondWebView).lastLoadedUrl)
+        assertEquals("https://www.portal-home.example/promo", shadow(webView).lastLoadedUrl)
         assertEquals(View.GONE, secondWebView.visibility)
     }
 
@@ -243,32 +289,47 @@
     }
 
     @Test
-    fun backClosesFullscreenThenConfirmsOverlayThenHistoryThenFinishes() {
+    fun backEndsFullscreenBeforeAskingAboutTheOverlay() {
         var hidden = 0
         chrome().onShowCustomView(View(activity)) { hidden++ }
         route("https://games.example/lobby")
-        // Back order, step one: with fullscreen active, back only ends fullscreen, so the hide
-        // callback runs once and no dialog appears.
+        // With fullscreen active, back only ends fullscreen, so the hide callback runs once, no
+        // dialog appears and the overlay stays open.
         activity.onBackPressed()
         assertEquals(1, hidden)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // Step two: with the overlay visible, back asks for confirmation. The negative button
-        // keeps the overlay open, and the positive button closes it.
-        activity.onBackPressed()
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to close this page?", shadowOf(dialog).message)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertOverlayOpen()
+
+        // Only the next back asks about the overlay, and the hide callback does not run again.
+        pressBackForDialog()
+        assertEquals(1, hidden)
+    }
+
+    @Test
+    fun backDialogKeepsTheOverlayOrClosesIt() {
+        openOverlay()
+        // The negative button keeps the overlay open.
+        val refused = pressBackForDialog()
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Runs the queued main-looper work from the click before the dialog state is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertEquals(View.VISIBLE, secondWebView.visibility)
-        activity.onBackPressed()
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(refused.isShowing)
+        assertOverlayOpen()
+
+        // The positive button of a new dialog closes it.
+        val accepted = pressBackForDialog()
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertOverlayClosed()
 
+        // A closed overlay no longer takes the back press. The main view has no history here, so
+        // the activity finishes.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWalksTheMainHistoryThenFinishes() {
         // Two history entries make canGoBack true, so the first back calls goBack once. After that
         // no earlier entry remains, and the next back finishes the activity.
         shadow(webView).pushEntryToHistory(home)
@@ -301,14 +362,27 @@
         assertEquals(View.GONE, container.visibility)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, secondWebView.visibility)
-
-        route("https://games.example/lobby")
-        // The overlay's chrome client also supports fullscreen. Back ends it and brings the
-        // overlay back rather than the main view.
-        shadow(secondWebView).webChromeClient.onShowCustomView(View(activity)) {}
-        assertEquals(View.GONE, secondWebView.visibility)
+    }
+
+    @Test
+    fun fullscreenVideoFromTheOverlayComesBackToTheOverlay() {
+        val container = activity.findViewById<FrameLayout>(R.id.fullscreen_container)!!
+        val video = View(activity)
+        var hidden = 0
+        openOverlay()
+        // The overlay's chrome client also supports fullscreen.
+        shadow(secondWebView).webChromeClient.onShowCustomView(video) { hidden++ }
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(video, container.getChildAt(0))
+        assertEquals(View.GONE, secondWebView.visibility)
+
+        // Back ends it and brings the overlay back, without asking to close the page.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, secondWebView.visibility)
+        assertEquals(1, hidden)
+        assertEquals(0, container.childCount)
+        assertEquals(View.GONE, container.visibility)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertOverlayOpen()
     }
 
     @Test
@@ -327,11 +401,14 @@
             return answers
         }
         // Grants track held permissions. With none held the request is denied, with CAMERA only
-        // video is granted, and with RECORD_AUDIO added both are granted.
+        // video is granted, with RECORD_AUDIO only audio is granted, and with both held both are.
         assertEquals(listOf(listOf("denied")), ask())
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)), ask())
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), ask())
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         assertEquals(listOf(both.toList()), ask())
     }
 
